Every response other than 200 or 201 is currently logged as a failure and turned into an OdinHttpException, even a valid success code such as 204. A caller of an endpoint that legitimately answers 202 or 204 has to catch an exception for a call that worked, and the monitor records a failure that never happened. Let an individual request declare which further 2xx codes its caller is ready for, and hand those responses back untouched and unlogged. Declaring a code outside 2xx should be refused. Requests that declare nothing must behave as they do today.

The condition in `intercept` treats a response as failed when its code is neither `HTTP_OK` nor `HTTP_CREATED`. Everything else enters the failure branch, which starts by reporting through `HttpMonitorKLog` and, as the header comment says, ends in an `OdinHttpException`. The comment above the condition admits that success codes such as 204 are caught by this as well. The strictness is therefore deliberate, but a caller has no way around it.

That is a real gap for an interceptor whose job is to decide which status codes count as success. A delete endpoint that answers 204, or an endpoint that answers 202 because the work is queued on the server, has done what it was asked to do. Its caller still has to catch an exception and inspect the code to find that out. The monitor also receives an `onApiFailed` entry for it, which makes the failure figures less trustworthy.

The simplest change would be to accept the whole 2xx range for everyone. I reject that because the header comment promises that callers only get 200 and 201 back, and existing callers probably rely on it by parsing a body without checking the code. A 204 has no body, so such a caller would move from a clear `OdinHttpException` to some parsing error further away. The wider set has to be something that a caller asks for.

A constructor parameter next to `config` is the other obvious place, but it has the wrong scope. The interceptor is added to a client in `SolarObjectFactory` with only the product configuration, so a set of codes given there would apply to every request of that client. That is the same problem as accepting 2xx globally, only moved one step away. The knowledge that a 204 is fine belongs to one endpoint, so the request should carry it. OkHttp already supports typed tags on a request, and `chain.request()` gives me that request before the call proceeds. I therefore add a small nested class, `ExtraSuccessCodes`, that serves as the tag type, and the constructor stays as it is.

The decision itself moves into a private `isAccepted` function. It returns true at once for 200 and 201, so those codes never depend on a tag. For any other code it looks up the tag and accepts the code only if the tag contains it. An untagged request gets null from the lookup, and the result is then the same as under the present condition. A tag can only add codes, so tagging a request with 204 does not make a 200 or 201 fail.

Take a request that is answered with 204. Under the present condition, 204 differs from 200 and from 201, so both comparisons are true, the failure is logged and the exception follows. With the new check and a tag of `ExtraSuccessCodes(204)`, `isAccepted` returns true, the branch is skipped and the caller receives the response. If the same request carries no tag, or a tag of `ExtraSuccessCodes(202)`, the 204 still goes into the failure branch exactly as now.

The tag must not become a way to silence real errors. If someone could tag a request with 401 or 406, the session handling that the header comment describes would be skipped without a trace. `ExtraSuccessCodes` therefore checks its codes on construction and throws an `IllegalArgumentException` for anything outside 200 to 299, naming the offending values. For example, `ExtraSuccessCodes(204, 401)` fails with a message that lists 401. The mistake then shows up where the request is built, and not later as a user who stays logged in with a dead session. Listing 200 or 201 is redundant but harmless.

The comments need care, because two of them become false. The header says that callers only get 200 and 201 back, which now holds only by default, and the line above the condition says that other success codes are always failures. I adjust both. I also add KDoc to the interceptor that shows how to set the tag, since the feature is easy to miss otherwise. It should say that the accepted response comes back as it is, so whoever tags a request with 204 has to expect an empty body.

A test should pin down that an untagged 204 still throws, that a 204 tagged with 204 is returned and not reported to the monitor, and that a tagged request answered with 500 still throws. It should also check that a tagged request answered with 200 is returned, and that building the tag with 401 is refused. Requests tagged for one code but answered with another 2xx code deserve a case too, because that is where a careless range check would slip through.

@@ -1,6 +1,7 @@
 /*
  * Turns every response other than 200 or 201 into an OdinHttpException after logging it through
- * HttpMonitorKLog, so callers only get these two codes back. Before throwing, a 401 or 406 also
+ * HttpMonitorKLog, so by default callers only get these two codes back. A request can name further
+ * 2xx codes that its caller is ready for, see ExtraSuccessCodes. Before throwing, a 401 or 406 also
  * queues session handling on the UI thread. A 406 kicks the user out. A 401 kicks out a logged-in
  * user, or registers the device again for a guest. That handling is queued, not awaited, and the
  * exception is thrown either way.
@@ -13,15 +14,26 @@
 import com.cytavel.android.solar.next.network.monitor.HttpMonitorKLog
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Lets 200 and 201 through and fails every other code. If an endpoint answers with another success
+ * code, tag its request with the codes to let through:
+ *
+ *     Request.Builder()
+ *         .tag(ExtraSuccessCodes::class.java, ExtraSuccessCodes(HttpURLConnection.HTTP_NO_CONTENT))
+ *
+ * Such a response is returned as it is and is not logged as a failure.
+ */
 internal class HttpCodeCheckInterceptor(val config: ProductConfig) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        // Other success codes such as 204 are treated as failures too.
-        if (response.code != HttpURLConnection.HTTP_OK && response.code != HttpURLConnection.HTTP_CREATED) {
+        // Other success codes such as 204 are treated as failures too, unless the request is tagged
+        // with them.
+        if (!isAccepted(request, response.code)) {
             // 错误 log
             HttpMonitorKLog(config.productId).onApiFailed(
                 requestUrl = request.url.encodedPath,
@@ -46,6 +58,18 @@
         return response
     }
     /**
+     * 200 and 201 are accepted for every request, any other code only if the request is tagged
+     * with it.
+     */
+    private fun isAccepted(request: Request, code: Int): Boolean {
+        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
+            return true
+        }
+        val extraCodes = request.tag(ExtraSuccessCodes::class.java)
+        return extraCodes != null && code in extraCodes
+    }
+
+    /**
      * 406 Not Acceptable 处理
      */
     private fun handle406Error() {
@@ -58,6 +82,25 @@
      */
     private fun handle401Error() {
         CoreDelegateHelper.runOnUiThread { recoverFromUnauthorized() }
+    }
+
+    /**
+     * Request tag that names the success codes a caller can handle besides 200 and 201. The caller
+     * has to expect what comes with them, for example the empty body of a 204.
+     *
+     * Only 2xx codes are allowed, so that a tag cannot hide an error or skip the session handling.
+     */
+    class ExtraSuccessCodes(vararg codes: Int) {
+        private val acceptedCodes: Set<Int> = codes.toSet()
+
+        init {
+            val rejectedCodes = acceptedCodes.filterNot { it in 200..299 }
+            require(rejectedCodes.isEmpty()) {
+                "Only 2xx codes can be accepted as success, got $rejectedCodes"
+            }
+        }
+
+        operator fun contains(code: Int): Boolean = code in acceptedCodes
     }
 
     /**
